A clip summary's label holds several ids joined by commas, but the summary only hands out the raw text. Code that needs the individual ids has to split it itself, and nobody can add or drop one id, because label is fixed once the constructor has run. Let callers read a summary's ids one by one, ask whether a given id is among them, and add or remove a single id. A summary with no label should simply have no ids, and something that is not a single id must be refused. The raw label text stays available exactly as today.

The label of a summary is a plain String field, and getLabel returns it untouched. Nothing next to the field says what the text contains. The constructor's comment lists label among the fields that have getters but no setters, so once a summary exists its label can't change, and a summary made with the no-argument constructor keeps a null label for good.

The text does have a structure, though. SentClipAdapter splits the label on a comma and makes one PendingClip for every piece, passing the piece along as an id. So the label is really a list of ids flattened into a string, and the knowledge of how it is flattened sits in a caller instead of in the class that owns the value. Any second place that wants the ids has to repeat the same split.

The other half of the gap is changing the list. A summary that stands for several ids can reach a point where one of them no longer applies, or one more should be included. Today the only route is to build a whole new summary through the long constructor with a rebuilt label string. For one id in a comma-separated list that is heavy, and the rebuilding is easy to get slightly wrong at the commas.

The smallest answer would be a bare setter for label. I don't want that, because it leaves the splitting and joining with every caller and lets any text in. Turning the field itself into a list is the other obvious idea, but the constructor takes a String and getLabel returns one, and WaitingClipDao constructs summaries from stored rows, so the string most likely is what is stored. Keeping the String field as the single source of truth leaves that form alone and avoids two copies that could drift apart.

So I keep the field and getLabel as they are and put four methods beside the getter. getLabelIds gives the ids as a list, hasLabelId answers membership, and addLabelId and removeLabelId change the list by one id. The comma becomes a private constant, LABEL_SEPARATOR, used for splitting, joining and checking alike, so the three can't disagree. Joining goes into a small private helper because both changing methods need it.

Take a summary whose label is "12,7". Today a caller gets "12,7" from getLabel and nothing more. With the new methods getLabelIds returns a list of "12" and "7", removeLabelId("7") returns true and leaves the label as "12", and a following addLabelId("9") makes it "12,9". getLabel reports each of these states as text, so existing readers that split it see the updated ids.

Membership deserves its own method because the tempting shortcut on the raw text is wrong. With a label of "17,20", a substring search for "7" succeeds although no such id is present. hasLabelId("7") compares whole ids and returns false, while hasLabelId("17") returns true. It works through getLabelIds, which costs a split per call, but these labels are probably short and I prefer one reading of the format over a faster second one.

A null label means no ids, so getLabelIds returns an empty list and never null. Empty pieces are skipped as well: splitting a label without any text yields one empty piece in Java, and "12,,7" yields an empty one in the middle, and neither is an id. This is slightly stricter than what SentClipAdapter's own loop does with such text, but that loop goes on reading getLabel and its behaviour doesn't change here. I don't trim spaces, because that loop passes the pieces of the split straight on and I don't want two ideas of what an id is.

The returned list is freshly built on every call, so a caller may sort or clear it without altering the summary. That has to be stated in the comment, since someone could otherwise expect removing from the list to change the label. The two changing methods are the only way to write back, and both rely on that private copy themselves.

addLabelId needs to guard the format. If somebody passes "7,9", storing it would silently turn one id into two, and a null or empty value would leave something that reads back as the word null or as nothing at all. All three cases throw IllegalArgumentException before the label is touched. An id that is already there is not added twice; the method returns false and the label stays as it was. On a null label, addLabelId("12") gives "12", which makes the no-argument constructor usable for this field.

removeLabelId takes out every occurrence, because a label handed to the constructor may hold the same id twice, and leaving one behind would contradict a true result. If the id is absent it returns false and does not rewrite the text, so odd spacing or doubled commas survive a call that changes nothing. When it does remove something the label is joined afresh, and empty pieces disappear in passing. Null and malformed arguments need no guard here, as they never match an id.

Removing the last id needs a decision. I leave a label without text and not null, because the loop in SentClipAdapter calls split directly on the label and would fail on null. That loop would still produce one piece with an empty id, however, so code that removes the last id should check getLabelIds and drop the summary instead of showing it. The change is also only in memory; whether and when a changed summary is written back remains the business of whoever holds it, and that is worth checking when the first caller appears.

Some comments have to follow. The constructor's comment may no longer list label among the fields only it can set, and it should point to addLabelId for filling the label later. The remaining fields it names stay as they are. The comment at the top of the source should mention that the label is a list of ids, and the field gets a short note on its form. The three imports for ArrayList, Collections and List come from the standard library.

A test should pin the round trip first: "12,7" read as two ids in that order, then removal and addition with the exact text getLabel returns after each. Beyond that I'd cover the null label, a label with a doubled comma, the "7" against "17,20" case, a repeated id removed completely, an absent id leaving the text untouched, and the last removal giving a label that is empty and not null. The three refused arguments to addLabelId each belong there, together with a check that the label is unchanged afterwards, and so does a check that clearing the returned list leaves the summary alone.

@@ -3,9 +3,14 @@
  * plus display fields such as title, size, label, flags, expiry and note. The accessors for
  * sender, image URL, thumbnail path, saved flag and status code throw IllegalAccessError.
  * Clip.getStatus reads the status code, so calling it on a summary throws as well. Equality is
- * inherited from Clip, so a summary equals any other Clip with the same id.
+ * inherited from Clip, so a summary equals any other Clip with the same id. The label is a list of
+ * ids kept as one comma-separated text; its ids can be read, added and removed one by one.
  */
 package com.quaderia.clipchat.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clip that carries summary fields only; the accessors for the remaining clip
@@ -13,13 +18,20 @@
  */
 public class ClipSummary extends Clip {
 
+	/**
+	 * Stands between two ids in label. Callers that read the raw label split it on the same
+	 * character.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
+
 	public ClipSummary() {
 	}
 
 	/**
-	 * This constructor is the only way to set title, hidden, description, width, height, label and
+	 * This constructor is the only way to set title, hidden, description, width, height and
 	 * expiresAt, because those fields have getters but no setters. A summary built with the
-	 * no-argument constructor keeps them null, false or 0 for good.
+	 * no-argument constructor keeps them null, false or 0 for good. The label given here can be
+	 * changed later, one id at a time, with addLabelId and removeLabelId.
 	 */
 	public ClipSummary(Long id, Boolean pinned, String title, boolean hidden, String description, Integer width,
 		Integer height, long timestamp, String localPath, String caption, String label, Boolean read, Long expiresAt,
@@ -63,6 +75,9 @@
 	private long timestamp;
 	private String localPath;
 	private String caption;
+	/**
+	 * Zero or more ids joined by LABEL_SEPARATOR, or null if no label was ever given.
+	 */
 	private String label;
 	private Boolean read;
 	private Long expiresAt;
@@ -141,6 +156,59 @@
 		return label;
 	}
 
+	/**
+	 * Returns the ids held in the label, in their order there. The list is empty if the label is
+	 * null or holds no id. It is a copy, so changing it does not change this summary.
+	 */
+	public final List<String> getLabelIds() {
+		List<String> labelIds = new ArrayList<String>();
+		if (label != null) {
+			for (String labelId : label.split(LABEL_SEPARATOR)) {
+				if (labelId.length() > 0) {
+					labelIds.add(labelId);
+				}
+			}
+		}
+		return labelIds;
+	}
+
+	/**
+	 * Tells whether the label holds exactly this id. Part of a longer id does not count.
+	 */
+	public final boolean hasLabelId(String labelId) {
+		return getLabelIds().contains(labelId);
+	}
+
+	/**
+	 * Adds one id at the end of the label. Returns false and changes nothing if it is already there.
+	 * Throws IllegalArgumentException if the value is null, empty or contains the separator.
+	 */
+	public final boolean addLabelId(String labelId) {
+		if (labelId == null || labelId.length() == 0 || labelId.contains(LABEL_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single label id: " + labelId);
+		}
+		List<String> labelIds = getLabelIds();
+		if (labelIds.contains(labelId)) {
+			return false;
+		}
+		labelIds.add(labelId);
+		this.label = joinLabelIds(labelIds);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the label. Returns false and changes nothing if it is
+	 * not there. Removing the last id leaves an empty label, not null.
+	 */
+	public final boolean removeLabelId(String labelId) {
+		List<String> labelIds = getLabelIds();
+		if (!labelIds.removeAll(Collections.singleton(labelId))) {
+			return false;
+		}
+		this.label = joinLabelIds(labelIds);
+		return true;
+	}
+
 	@Override
 	final public Boolean getRead() {
 		return read;
@@ -177,6 +245,17 @@
 
 	public final void setNote(String note) {
 		this.note = note;
+	}
+
+	private static String joinLabelIds(List<String> labelIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String labelId : labelIds) {
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(labelId);
+		}
+		return joined.toString();
 	}
 
 	// ** clip fields not supported by this class **//
